The two touch handlers in the page slide layout read MotionEvents with dated, hard-to-follow idioms. They switch on the raw action value, which also carries pointer-index bits. They re-cast the touch coordinates to int at each of three hit tests. onTouchEvent declares its release offset before the switch. One case falls off the end of its switch with no break. The handler ends with an if-return-true/return-false pair. I want the handlers to read like current Android touch code while behaving exactly as they do today. That makes later work on the drag and settle logic safer to review.

Both handlers decide what to do with `switch (event.getAction())`. For single-pointer events that value is one of the plain action constants. For secondary pointers, though, the raw action packs a pointer index into its upper bits. A second finger going down reports 0x105 (261) rather than `ACTION_POINTER_DOWN` (5). So the raw switch works today only because none of its cases name a pointer action. Anyone who later adds such a case would be surprised. `getActionMasked()` is the current idiom for exactly this decoding. It states the intent: dispatch on the kind of action, not on the packed value.

Switching to it changes nothing the layout does now. Every case in the three switches is `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, and those never carry index bits. Each yields the same number from either call. Take a second finger going down at index 1. Today `getAction()` gives 261, which matches no case. In onInterceptTouchEvent that means the F branch does nothing and the else branch hits `default`. In onTouchEvent the event reaches the super call. With the masked value it becomes 5, which still matches no case and takes the same paths. `ACTION_POINTER_UP` behaves the same way: 0x106 today, 6 afterwards, unmatched either way.

The hit tests at the top of onInterceptTouchEvent write `(int)event.getX(), (int)event.getY()` three times over, once per rect. Reading the coordinates once into two int locals and passing those to `contains` gives identical values. The same float is truncated the same way. It also makes plain that all three flags i0, j0 and k0 test one point. I am leaving the reuse of the rects and the comment about stale bounds alone. That is a separate question from how the event is read.

The F branch of onInterceptTouchEvent has an `ACTION_MOVE` case that declares `deltaY` without braces. It ends in a conditional `return true` and then simply runs off the bottom of the switch. The else branch, by contrast, braces its cases and breaks out of each one. I want the F branch to follow that form. I will brace the move case, give it an explicit `break`, and add an empty `default`. Control flow stays the same: a downward drag while d0 is set still returns true at once, and everything else falls out to `return intercept`, where intercept is still false on that path.

In onTouchEvent, `int offset;` is declared before the switch even though only the release case uses it. A reader has to scan for where it is assigned. It is cleaner to declare it at its single assignment from `activity.A()`, inside a braced release block. The move case should be braced too, so its locals cannot leak into the release case. Both cases keep their `return true`, so neither reaches the code after the switch.

The move case also builds its clamp in two steps. It calls the intermediate `min_value`, but that value is really the result of `Math.max`. The name reads backwards against what it holds. I will fold it into one clamp, `Math.min(Math.max(N + deltaY, 0), I)`, and name the result for what it is: the dragged offset. The arithmetic is unchanged because the float casts on N and I stay as they are. So does the truncation to int before `activity.q`. The existing comment's example still holds. With N=100 and I=350, a drag of -150 gives max(-50, 0) = 0 and then min(0, 350) = 0. A drag of 300 gives max(400, 0) = 400 and then min(400, 350) = 350. Both are passed to q as before.

The release logic keeps its comparisons exactly. When F is not set, `shift = offset - H` is compared first against J, then by absolute value against J. Otherwise D() runs. With H=200 and J=50, an offset of 260 still calls p(), 140 calls B(), and 230 calls D(). When F is set, an offset above J calls D(); otherwise F is cleared and B() follows. I am only tidying the stray `}` / `else {` split across two lines into the usual `} else {` form.

The handler ends with `if (super.onTouchEvent(event)) return true; return false;`, which is just `return super.onTouchEvent(event);`. Collapsing it makes the fallback obvious. The switch's new `default: break;` makes it clear which events reach that line: anything other than move, up and cancel, chiefly `ACTION_DOWN` and the pointer actions. That is the same set as today.

I considered leaving the switches alone and only masking the action in a local before each one. That adds a variable per handler and still leaves the reader to check that the local holds a masked value. Calling `getActionMasked()` in the switch header is the form most Android code uses, and it keeps each handler self-contained. I also considered turning the switches into if/else chains, but the case labels read better for event dispatch. The else branch already uses braced cases well.

The guard lines at the top of each handler are untouched, and so are the shared fields. onInterceptTouchEvent still writes f0, g0, h0 and M on down, and onTouchEvent still reads M, N, I, H and J. The tap slop in the else branch also stays as it is. So WebPageTouchListener, which the comments say reads the same flags and timing fields, sees the same values at the same moments. Nothing public changes: the class, its constructor and the two overrides keep their signatures, so callers need no changes.

A test should pin down that pointer actions still fall through. It can send a down, then a pointer down at index 1, then a move. It should assert that the pointer event is not intercepted and that it reaches the super call in onTouchEvent. It should also assert that the move is still clamped. For the clamp, feeding N=100 and I=350 with drags of -150, 0, 150 and 300 should give q the values 0, 100, 250 and 350.

For release, the comment's three offsets against H=200 and J=50 should call p(), B() and D() in turn. With F set, one offset above J and one at or below it should call D() in the first case. In the second, they should clear F and call B(). Those cases cover every branch I reshape here, and they would catch an accidental change in a comparison or an early return.

@@ -32,21 +32,25 @@
 
         // i0, j0 and k0 mark touches on the three child views, which are left to those children.
         // onTouchEvent and WebPageTouchListener read the same flags.
-        activity.i0 = rect_a.contains((int)event.getX(), (int)event.getY());
-        activity.j0 = rect_b.contains((int)event.getX(), (int)event.getY());
-        activity.k0 = rect_c.contains((int)event.getX(), (int)event.getY());
+        int x = (int)event.getX(), y = (int)event.getY();
+        activity.i0 = rect_a.contains(x, y);
+        activity.j0 = rect_b.contains(x, y);
+        activity.k0 = rect_c.contains(x, y);
         if (activity.i0 || activity.j0 || activity.k0 || activity.G || !activity.E) return false;
         boolean intercept = false;
         // When F is set, only a downward drag while the content is at the top (d0) is taken over.
         if (activity.F) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: activity.M = event.getY(); break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
                     float deltaY = event.getY() - activity.M;
                     if (activity.d0 && deltaY > 0) return true;
+                    break;
+                }
+                default: break;
             }
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Start time and position are shared with WebPageTouchListener mode 2, which
                     // uses them to tell taps from drags.
@@ -78,18 +82,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (activity.G || !activity.E || activity.i0 || activity.j0 || activity.k0) return false;
-        int offset;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
                 float deltaY = event.getY() - activity.M;
                 // The offset is N plus the drag, clamped to [0, I]. For example, with N=100 and
                 // I=350, a drag of -150 gives 0 and a drag of 300 gives 350.
-                float min_value = Math.max((float)activity.N + deltaY, 0.0f);
-                activity.q((int)Math.min(min_value, (float)activity.I));
+                float dragged = Math.min(Math.max((float)activity.N + deltaY, 0.0f), (float)activity.I);
+                activity.q((int)dragged);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                offset = activity.A();
+            case MotionEvent.ACTION_CANCEL: {
+                int offset = activity.A();
                 if (!activity.F) {
                     // The release result depends on the shift from H. With H=200 and J=50, an
                     // offset of 260 calls p(), 140 calls B(), and 230 calls D().
@@ -97,8 +101,7 @@
                     if (shift > activity.J) activity.p();
                     else if (Math.abs(shift) > activity.J) activity.B();
                     else activity.D();
-                }
-                else {
+                } else {
                     // When F is set, an offset above J calls D(). Otherwise F is cleared before
                     // B() is called.
                     if (offset > activity.J) activity.D();
@@ -108,8 +111,9 @@
                     }
                 }
                 return true;
+            }
+            default: break;
         }
-        if (super.onTouchEvent(event)) return true;
-        return false;
+        return super.onTouchEvent(event);
     }
 }
